When a tap starts ticket payment, the choice between the scanner and the ticket payment sheet is harder to follow than the rule behind it. The scan pay flag is read repeatedly, and two separate branches open the same sheet. Please make the rule readable at a glance, with the same destination for every flag combination and the same fallback when a flag lookup fails.

The payment branch first computes severalOptions, which is true when at least two of the scan, online and wallet flags are on. It then negates that value, reads FeatureFlags.isScanPayEnabled() again, and ends in one of three calls, two of which are the same fragment.showTicketPaySheet(). The only combination that reaches startScanner(1) is scan pay on with online pay and wallet pay both off. The code never says so directly, so a reader has to work through the pairwise expression and the nested if to find it.

The pairwise expression also does work that cannot affect the outcome. If scan pay is off, the sheet opens whether severalOptions is true or false, so the online-and-wallet pair decides nothing. If scan pay is on, severalOptions is simply "online or wallet is on". The whole decision therefore comes down to whether scanning is the sole option, and I want a small private function, isScanOnlyPay(), to answer that question. onClick then needs one if with one call on each side. I considered counting the enabled flags instead, but that would read all three every time and lose the short-circuiting, so a failing wallet lookup could matter where today it is never reached. It would also keep the detour through "several options".

Two examples show that the results match. With scan and wallet on and online off, severalOptions is true today and the sheet opens; in the new function the wallet check makes the result false, and the sheet opens again. With only scan on, severalOptions is false and the second scan check leads to startScanner(1); the new function returns true and leads to the same call.

Failing lookups need the most care. Today an exception inside the try makes severalOptions false, so with scan pay on and a failing online lookup the scanner starts. The new catch must therefore return true, not false, because the function now answers the opposite question. A failing scan lookup is different: the first failure is caught, but the second read stands outside the try, so a lookup that keeps failing throws out of onClick. I keep the scan check outside the try so that this exception still escapes. One theoretical difference is a scan lookup that fails once and succeeds on the next read, since the new code has no second read. The flags are probably plain lookups that stay stable during a tap, so I accept that.

A test should pin all eight flag combinations and expect startScanner(1) only for scan on its own. It should also cover a throwing online lookup with scan on and a throwing wallet lookup with scan on and online off, both of which must start the scanner, and a throwing online lookup with scan off, which must open the sheet. The network and refreshRegionId() checks around this decision stay as they are, and so does the showNfcHint() fallback.

@@ -53,29 +53,11 @@
             2 -> {
                 if (AppUtils.isNetworkAvailable()) {
                     if (SecureSettings.refreshRegionId()) {
-                        // a failing flag lookup counts as no option combination
-                        val severalOptions = try {
-                            // True when at least two of the three payment flags (scan, online,
-                            // wallet) are on. For example, scan and wallet on with online off
-                            // gives true.
-                            FeatureFlags.isScanPayEnabled() && FeatureFlags.isOnlinePayEnabled() ||
-                                    FeatureFlags.isScanPayEnabled() && FeatureFlags.isWalletPayEnabled() ||
-                                    FeatureFlags.isOnlinePayEnabled() && FeatureFlags.isWalletPayEnabled()
-                        } catch (e: Exception) {
-                            false
-                        }
-                        // With one option or none, the scanner is used only when scan pay is on.
-                        // Online only, wallet only or nothing enabled all lead to the payment
-                        // sheet.
-                        if (!severalOptions) {
-                            if (FeatureFlags.isScanPayEnabled()) {
-                                (fragment.activity as NewMainActivity).startScanner(1)
-                            } else {
-                                fragment.showTicketPaySheet()
-                            }
+                        // Every other flag combination, including no option at all, leads to the
+                        // payment sheet.
+                        if (isScanOnlyPay()) {
+                            (fragment.activity as NewMainActivity).startScanner(1)
                         } else {
-                            // With several payment options the user chooses in the sheet, so the
-                            // scanner is never started directly here.
                             fragment.showTicketPaySheet()
                         }
                     } else {
@@ -90,4 +72,15 @@
             }
         }
     }
+
+    // True when scan pay is on and both online pay and wallet pay are off. A failing lookup of
+    // those two counts as no other option; a failing scan pay lookup is not caught.
+    private fun isScanOnlyPay(): Boolean {
+        if (!FeatureFlags.isScanPayEnabled()) return false
+        return try {
+            !FeatureFlags.isOnlinePayEnabled() && !FeatureFlags.isWalletPayEnabled()
+        } catch (e: Exception) {
+            true
+        }
+    }
 }
